Every call to startAnalyzingBpm opens and reads the bundled config asset again before native analysis can start, although its content cannot change while the app runs. Repeated analyses should start without that file access. A failed read must still be retried on the next start.

startAnalyzingBpm stores the listener, then opens config/config.json through the application's assets, decodes its first line as UTF-8, logs it and passes it to native_startAnalyzingBpm. All of this happens synchronously on the calling thread, on every call. WaveformModel starts analysis through this function, so each new analysis probably repeats the same work. The asset is packaged with the app, so every successful read in one process gives the same line. Everything after the first success is wasted I/O in front of the work the user is waiting for.

I keep the line in a private nullable property, configJson, and touch the asset only while that property is null. Reading it eagerly when the object is initialised would also avoid the repetition, but it would add file access for code that only wants a getter, and one early failure would then need its own retry path. Filling it on the first start keeps the cost where it is today and removes it from later starts.

The failure case decides where the assignment goes. Today an IOException is printed and analysis starts with an empty string, and the next call tries again. I therefore set configJson only after readLine has succeeded, and the catch branch yields the empty string without storing it. The property is volatile because starts may come from different threads. Two simultaneous first calls can each read the asset, but they store equal strings, so no lock is needed. The debug line with the JSON now appears only when the asset is actually read, and the header comment about startAnalyzingBpm needs a matching rewording.

Suppose the first line is {"a":1} and analysis is started twice. At present both calls open the asset and both pass {"a":1}; afterwards the second call passes the same string without opening anything. If the first open throws an IOException and the second works, native code receives the empty string and then {"a":1}, both now and afterwards. A test should pin down that retry, and also that two successful starts open the asset once.

@@ -1,6 +1,6 @@
 /*
  * Single bridge to native rhythm analysis. It keeps two native handles, one for the main track and
- * one secondary. startAnalyzingBpm stores a listener, reads the config asset and starts native
+ * one secondary. startAnalyzingBpm stores a listener, gets the config JSON and starts native
  * analysis. Native code then reports back through analyzeCompletionFromNative and
  * progressHandlerFromNative, which forward to that listener. The getters and index lookups read
  * the analysis state held by the main handle. Only path updates, sample counts and ranged pixel
@@ -30,6 +30,12 @@
 	 * before either call throws UninitializedPropertyAccessException.
 	 */
 	private lateinit var completionAudio: CompletionInterface
+	/**
+	 * First line of the config asset, or null until a read succeeds. The asset is packaged with
+	 * the app, so the line stays valid for the life of the process.
+	 */
+	@Volatile
+	private var configJson: String? = null
 
 	interface CompletionInterface{
 		fun analyzeCompletion(errorCode: AnalyzeAudioError)
@@ -79,15 +85,17 @@
 
 	fun startAnalyzingBpm(type: Int, completeion: CompletionInterface) {
 		completionAudio = completeion
-		// This stays empty if the asset can't be opened or read, and analysis still starts with
-		// the empty string. Only the asset's first line is read.
-		var mahaConfigJson = ""
-		try {
+		// This is empty if the asset can't be opened or read, and analysis still starts with
+		// the empty string. A failed read is not kept, so the next start tries again.
+		val mahaConfigJson = configJson ?: try {
 			val r = RecnShare.applicationContext().assets.open("config/config.json")
-			mahaConfigJson = r.bufferedReader(Charsets.UTF_8).use { it.readLine() }
-			Log.d("AnalyzeAudio_Wrapper", "maha config JSON=$mahaConfigJson")
+			val json: String = r.bufferedReader(Charsets.UTF_8).use { it.readLine() }
+			Log.d("AnalyzeAudio_Wrapper", "maha config JSON=$json")
+			configJson = json
+			json
 		} catch (e: IOException) {
 			e.printStackTrace()
+			""
 		}
 
 		native_startAnalyzingBpm(handle, type, mahaConfigJson)
